The rotation test for the photo picker stops too early. It turns the picker while the camera is open and checks only that no second camera starts. The picker there is built on its own, with no host waiting for it, so a turned picker that came up empty, or whose done button no longer answered, would still pass. We want the whole path covered: a host asks for photos, the picker is turned during a capture, it shows what it showed before, and done still gives the host exactly one answer. Every existing check should stay.

The rotation test, thePickerComesBackFromTheCameraAfterARotation, taps the camera tile, takes the capture request off the queue, recreates the activity and asserts that getNextStartedActivity returns null. That last assertion is the only thing it says about the recreated picker. Its name promises that the picker comes back, but what it proves is narrower: the picker does not launch a second camera.

A null there is easy to get. A recreated picker whose grid never receives an adapter, or whose done button has lost its click handler, also starts no activity, so the test passes on it. Anyone who turns the phone while taking a picture then meets a picker that cannot be used or closed properly, and this class has nothing to say about it.

The second gap is the missing host. That picker is built with no intent at all, as its own comment says, so it runs on its defaults and nobody waits for a result. The path from a host through PhotoSelectFragment to the callback is exercised in the other test, pickerOpensAndHandsBackTheChoice, but only on an activity that lives undisturbed from start to finish. The combination that matters to a user, a host waiting while the picker behind the camera is rebuilt, is not covered by either.

I want a third test for that combination and not a stretched second one. The existing rotation test has a value of its own precisely because it has no extras: it shows that a picker without an intent survives being recreated. If I fed it a host's intent, that case would disappear. So its assertions stay as they are, and the hosted case stands beside it under its own name.

Writing the third test by copying would mean a third block of permission grants, a second copy of the host and fragment setup, and a third copy of the fake camera with its ResolveInfo. The two present tests already repeat the grants and the camera block line for line. I therefore pull the shared preparation out first, so that each test reads as the steps that are special to it.

The permissions go into a @Before method, because every test here needs the same three and none tests their absence. Both present tests grant them as their very first statement, before any activity is built, so running the grant ahead of the test body changes nothing in the order. If somebody later wants a case for a refused permission, that case would have to deny it explicitly, or the setup would have to move back; I accept that, since no such case exists in these lines.

For the host I add hostAskingFor, which takes the maximum and the list that collects answers, and returns the activity with the fragment already attached. The important detail is commitNow: the request for the picker has to be recorded by the time the caller reads getNextStartedActivityForResult, so the synchronous commit moves along unchanged, and its comment now speaks of the host being returned. The results list is passed in because the caller has to inspect it afterwards, and the lambda can capture the parameter since it is never reassigned.

For the camera, tapTheCameraTile registers the resolve info on the given picker's package manager, clicks the view holder at position 0, idles the main looper and returns the next started activity. Returning the intent keeps the assertions in the tests: the first one still checks the action and the start of the output URI, and the rotation test still checks the action. Taking the request off the queue matters for both rotation cases, because only a start made after the recreate should be able to show up later; since the helper does that by reading it, I keep the comment that explains it.

Take the new test with concrete values. The host asks for 5, so the recorded intent must carry 5 under PARAM_MAX_NUMBER. The first test asks for 3 and expects 3, which a fragment that always sent 3 would satisfy as well; with 5 that same fragment fails, and a missing extra shows up as the fallback 0. After the recreate, the adapter of the new grid must count 1, the camera tile alone, and the button must read 完成(0). Clicking it must leave the turned activity finishing, and the host's list must then hold one entry, itself empty.

Compare a picker that comes back with a dead done button. Under the present lines, the only question after the recreate is whether something was started; the answer is null, and the test passes. In the new test the same picker gets past the null check and perhaps past the grid count and the label, but isFinishing is false after the click and the test fails there. A picker that comes back with no adapter fails one step sooner, at the item count, with a null pointer instead of a neat assertion message, which is still a clear failure in the right place.

One trap is which instance gets looked at. After recreate the controller hands out a new activity, and a reference taken earlier still points at the destroyed one. The new test therefore fetches turned from the controller after the recreate and uses it for everything that follows: the started activities, the views, the finishing flag and the result intent. The host is never recreated, so its reference and the recorded picker.intent stay good for receiveResult.

There are limits I want to be honest about. The test passes RESULT_OK to receiveResult itself, as the first test does, so it pins the result data and the single callback, not the result code the picker sets. It also delivers nothing from the camera, so a picture taken across the turn remains a separate case. And I am relying on the picker rebuilding its grid and label when it is recreated just as on a first start; that is probably so, but it has to be checked by running the class, and a failure there would be a finding about the picker and no reason to soften the test.

The rest is small. ActivityController is now named in two tests, so it gets an import in place of the fully qualified name, and Before needs one too. The header comment lists what each test does and mentions only the teardown, so it has to describe the third test and the setup as well. No production code is involved, and the two existing tests keep all their assertions with the same expected values.

@@ -4,8 +4,9 @@
  * count as an extra. The picker is then built from that intent, its camera tile is clicked to
  * check the capture intent, and it is closed with done. Its result is delivered to the host, which
  * calls the fragment's callback once. A second test recreates the picker after the camera has been
- * launched and checks that the camera is not started again. The teardown empties FileProvider's
- * static cache.
+ * launched and checks that the camera is not started again. A third does the same to a picker that
+ * a host is waiting for, and checks that the new picker still answers that host. The setup grants
+ * the permissions, and the teardown empties FileProvider's static cache.
  */
 package com.norlebex.greenway.photo;
 
@@ -28,10 +29,12 @@
 import com.tencent.wltsdk.base.system.BaseApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -58,19 +61,41 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void pickerOpensAndHandsBackTheChoice() {
-        // The camera permission is granted too, since the camera tile launches a capture.
+    /** The camera permission is granted too, since the camera tile launches a capture. */
+    @Before
+    public void grantThePermissions() {
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** A host that has asked for up to max photos; every answer it gets is added to results. */
+    private static FragmentActivity hostAskingFor(int max, List<List<Photo>> results) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<List<Photo>> results = new ArrayList<>();
         // commitNow attaches the fragment at once, so its request for the picker is already
-        // recorded when the next line reads it. The callback gets the chosen photos.
-        host.getSupportFragmentManager().beginTransaction().add(new PhotoSelectFragment(3, list -> {
+        // recorded when the host is returned. The callback gets the chosen photos.
+        host.getSupportFragmentManager().beginTransaction().add(new PhotoSelectFragment(max, list -> {
             results.add(list);
             return kotlin.Unit.INSTANCE;
         }, false), "photo_select").commitNow();
+        return host;
+    }
+
+    /** Gives the phone a camera, taps the picker's camera tile and returns what the picker started. */
+    private static Intent tapTheCameraTile(PhotoSelectActivity select) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(select.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ((RecyclerView) select.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickerOpensAndHandsBackTheChoice() {
+        List<List<Photo>> results = new ArrayList<>();
+        FragmentActivity host = hostAskingFor(3, results);
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The 3 passed to the fragment reaches the picker as PARAM_MAX_NUMBER; the default of 0
@@ -85,14 +110,7 @@
         // The done button's label carries the number of photos chosen, 0 here.
         assertEquals("完成(0)", ((android.widget.TextView) select.findViewById(R.id.right)).getText().toString());
         // the camera tile asks the phone's camera for a picture into the app's file, handed over by its file provider
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(select.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(select).getNextStartedActivity();
+        Intent capture = tapTheCameraTile(select);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output is a content URI from the app's file provider under pictures/, with a file
         // name that begins JPEG_.
@@ -110,28 +128,48 @@
 
     @Test
     public void thePickerComesBackFromTheCameraAfterARotation() {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Built without an intent, so the picker runs on whatever defaults it uses when no extras
         // are given.
-        org.robolectric.android.controller.ActivityController<PhotoSelectActivity> screen =
+        ActivityController<PhotoSelectActivity> screen =
                 Robolectric.buildActivity(PhotoSelectActivity.class).setup();
         PhotoSelectActivity select = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(select.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ((RecyclerView) select.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The capture request is taken off the queue here, so only a start made after the recreate
         // could show up below.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(select).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tapTheCameraTile(select).getAction());
 
         // turned while the camera is open: the picker is made again, without a second camera
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theHostStillGetsItsAnswerFromAPickerThatWasTurned() {
+        List<List<Photo>> results = new ArrayList<>();
+        FragmentActivity host = hostAskingFor(5, results);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // Another number than in the first test, so a maximum that is always the same would show.
+        assertEquals(5, picker.intent.getIntExtra(PhotoSelectActivity.PARAM_MAX_NUMBER, 0));
+        ActivityController<PhotoSelectActivity> screen =
+                Robolectric.buildActivity(PhotoSelectActivity.class, picker.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tapTheCameraTile(screen.get()).getAction());
+
+        // turned while the camera is open and the host is waiting
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoSelectActivity turned = screen.get();
+        assertEquals(null, shadowOf(turned).getNextStartedActivity());
+        // The new picker shows the camera tile again, with nothing chosen.
+        assertEquals(1, ((RecyclerView) turned.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("完成(0)", ((android.widget.TextView) turned.findViewById(R.id.right)).getText().toString());
+        turned.findViewById(R.id.right).performClick();
+        assertTrue(turned.isFinishing());
+
+        // The answer comes from the new picker and reaches the host once.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(turned).getResultIntent());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
+    }
 }
